Calling `setLeft`, `setTop`, `setWidth` or `setHeight` with the value a chart region already has does nothing, so the side stays automatic and the next layout can move or resize it. An explicit value should hold whatever the region measured before, with `getLeftIsDefault` and its siblings reporting it. That first call should count as a layout change, like any other. Also, switching one side to explicit makes `sizeChanged` forget that another side has just gone back to automatic. Each side should be tracked separately, so that no pending relayout is lost.

The geometry of a region is four `DerivedInt` sides, each holding a value and an `isDefault` mark. `setBounds` writes only to sides that are still default, and that is how a value fixed by a user is supposed to survive layout. The idea is sound, but the setters that move a side between the two states do not carry it through in every case.

The first gap is in the explicit setters. All four begin by comparing the new number with the current one and return when they match, before `isDefault` is touched. That check treats the number as the whole state of the side, when the side really has two parts. A caller who asks for the width the region happens to have is still asking for something new: that the width stop being automatic.

Take a region whose automatic width is 80 after a layout. Under the present lines `setWidth(80)` returns at once and `width.isDefault` stays true. A later `setBounds(0, 0, 120, 20)` therefore stores 120, and the caller's 80 is gone without a sign. Had the caller asked for 81, it would have held. Whether an explicit value sticks depends on what layout computed beforehand, which the caller has no reason to know.

The loss reaches further than layout. The property savers write a side such as top only when its default query says it is not default, so a value set this way is also left out of the saved properties. Once the setter records the state properly, the savers get the right answer without any change of their own.

The second gap is in the `IsDefault` setters. Each one assigns its argument straight to `dimIsDefaultChangedToTrue`, and `sizeChanged` uses that single flag to answer true once after a side has returned to automatic. One boolean is shared by four sides, so the last call wins. Switching the same side back to explicit ought to cancel its own request, but here it cancels everybody's.

For example, suppose left is explicit, top is automatic, and the bounds equal those seen by the last check. The caller runs `setLeftIsDefault(true)` and then `setTopIsDefault(false)`, with no check in between. The first call sets the flag and the second clears it, so `sizeChanged` compares equal rectangles and returns false, although left is waiting for a new position. In the opposite order the answer is true. With the sides tracked apart, the answer is true in both orders, and the following call returns false if the bounds still match.

I want one bit per side for this, in a private mask beside the flag. The flag itself has to stay: it is protected, so a subclass may read or set it, and `sizeChanged` goes on using it as the summary of whether anything is pending. The mask only decides when withdrawing a request may clear the flag, namely when the last recorded side is withdrawn. Replacing the flag by the mask would be tidier, but it would take a name away from subclasses for no gain in behaviour.

The mask can fall out of step if a subclass clears the flag by hand. To cover that, recording a side first empties the mask when the flag is false, so bits left from an answered request do not linger. The mask is transient, as `checkedBounds` is, so it adds nothing to saved objects. If the flag is true while the mask is empty, for instance after reading an object back, withdrawing a side finds no bit and leaves the flag alone. The worst outcome is one additional true from `sizeChanged`, which is the safe direction.

A smaller repair would be to extend the condition in each of the four explicit setters and patch the four flag assignments. I prefer to move both transitions into private helpers, because the same few statements already stand four times over and the rule now has more parts: the value, the mark, the pending bit and the notification. Each public setter then only says which side it concerns and which change bits go with it. `setBounds` gets the same treatment, so the counterpart rule, that layout writes only to default sides, is also stated once.

Another tempting route is to drop the early return entirely. That would be wrong, since repeating `setWidth(80)` on a width already fixed at 80 would then signal a layout change every time. The right test is that the side is explicit and already has the value. The first call on an automatic side does its work and the second returns quietly, which also keeps a caller that sets the same number during layout from triggering layout again and again.

Fixing a side at its current number does signal, with the same bits as any other set: 2 for width and height, 10 for left and top. It may look unnecessary when no pixel moves yet, but `setWidthIsDefault(false)` makes the same transition today and signals it, and having two routes to one state behave differently would be odd. All state is in place before `setChanged` is called, so any layout that runs inside that call sees the new mark and the new pending bits.

An explicit set also withdraws the pending bit of its own side. If left has just been returned to automatic and is then fixed, it no longer waits for layout. If the new value differs from the one last checked, the rectangle comparison still gives true; if it is the same, nothing has moved and false is correct. Today the flag would survive such a set, so this is a small difference, but it matches what switching the same side back with `setLeftIsDefault(false)` already does.

One kind of caller deserves a check: code that reads a side and hands the same number back as a fallback, perhaps when loading properties. That is a harmless no-op on an automatic side today and will fix the side afterwards. It is what the call says, but any such caller should probably ask the default query first. I am writing this rule into the comments of the setters and of the four queries, since those are the places where a caller would look.

Tests should pin both gaps on a plain region without a chart. For each side, setting the current value must make its query false, and a later `setBounds` with other numbers must leave that side alone while the automatic ones still follow. A fresh region with `setWidth(0)` is the sharpest case, because it starts at 0. For `sizeChanged`, I would cover left returned to automatic and top made explicit in both orders, one side switched there and back giving false, and the true answer being given only once while the bounds stay put.

@@ -38,8 +38,18 @@
     protected boolean visible = true;
     protected boolean updateParent = true;
 
-    // indicates we just changed the dimensions
+    // one bit per side, used in revertedSides
+    private static final int LEFT_SIDE = 1;
+    private static final int TOP_SIDE = 2;
+    private static final int WIDTH_SIDE = 4;
+    private static final int HEIGHT_SIDE = 8;
+
+    // indicates that at least one side went back to automatic since the
+    // last sizeChanged call
     protected boolean dimIsDefaultChangedToTrue = false;
+    // the sides behind dimIsDefaultChangedToTrue, so that one side can be
+    // withdrawn without losing the others
+    private transient int revertedSides = 0;
     // the bounds seen by the last sizeChanged call
     private transient Rectangle checkedBounds = new Rectangle();
 
@@ -178,6 +188,10 @@
  */
     public int getHeight() { return height.value; }
 
+/**
+ * Indicates whether the height is automatic.  It is false once setHeight
+ * has been called, whatever value was given.
+ */
     public boolean getHeightIsDefault() {return height.isDefault;}
 
 /**
@@ -193,6 +207,10 @@
         return left.value;
     }
 
+/**
+ * Indicates whether the left position is automatic.  It is false once
+ * setLeft has been called, whatever value was given.
+ */
     public boolean getLeftIsDefault() {return left.isDefault;}
 
 /**
@@ -235,6 +253,10 @@
         return top.value;
     }
 
+/**
+ * Indicates whether the top position is automatic.  It is false once
+ * setTop has been called, whatever value was given.
+ */
     public boolean getTopIsDefault()
     { return top.isDefault; }
 
@@ -243,6 +265,10 @@
   */
     public int getWidth() { return width.value; }
 
+/**
+ * Indicates whether the width is automatic.  It is false once setWidth
+ * has been called, whatever value was given.
+ */
         public boolean getWidthIsDefault() { return width.isDefault; }
 
 /**
@@ -363,24 +389,51 @@
 
 /**
   * Sets the rectangular parameters of this ChartInteriorRegion.
+  * Only automatic sides are updated; values set through setLeft, setTop,
+  * setWidth and setHeight survive layout.
   */
     public void setBounds(int l, int t, int w, int h) {
-        /*
-         * Update only those quantities that have the
-         * isDefault flag set to true.
-         */
-
-        if (left.isDefault)
-            left.value = l;
-        // Only fields still marked default are written, so values set through
-        // setLeft/setTop/setWidth/setHeight survive layout.
-        if (top.isDefault)
-            top.value = t;
-        if (width.isDefault)
-            width.value = w;
-        if (height.isDefault)
-            height.value = h;
-
+        assignIfDefault(left, l);
+        assignIfDefault(top, t);
+        assignIfDefault(width, w);
+        assignIfDefault(height, h);
+    }
+
+    /*
+     * Stores a value computed by layout, unless the side is explicit.
+     */
+    private static void assignIfDefault(DerivedInt side, int v) {
+        if (side.isDefault)
+            side.value = v;
+    }
+
+    /*
+     * Fixes a side at an explicit value and signals the change bits s.
+     */
+    private void setExplicitSide(DerivedInt side, int sideBit, int v, int s) {
+        // An automatic side that happens to have the value already must still
+        // become explicit, or the next layout could overwrite it.
+        if (!side.isDefault && side.value == v) return;
+
+        side.value = v;
+        side.isDefault = false;
+        withdrawRevertedSide(sideBit);
+        setChanged(true, s);
+    }
+
+    /*
+     * Switches a side between automatic and explicit, keeping its current
+     * value, and signals the change bits s.
+     */
+    private void setSideIsDefault(DerivedInt side, int sideBit, boolean b, int s) {
+        if (side.isDefault == b) return;
+
+        side.isDefault = b;
+        if (b)
+            recordRevertedSide(sideBit);
+        else
+            withdrawRevertedSide(sideBit);
+        setChanged(true, s);
     }
 
     /*
@@ -446,26 +499,19 @@
 
 /**
  * Sets the height of this Layout object.
+ * The height is explicit from then on, even if it equals the current one,
+ * and layout no longer changes it.
  */
     public void setHeight(int h) {
-
-        // Setting the current value returns early and leaves isDefault as it was.
-        if (height.value == h) return;
-
-        height.value = h;
-        height.isDefault = false;
-        setChanged(true, 2);
-        }
-
+        setExplicitSide(height, HEIGHT_SIDE, h, 2);
+    }
+
+/**
+ * Makes the height automatic, or fixes it at its current value.
+ * @param b true to let layout determine the height.
+ */
     public void setHeightIsDefault(boolean b) {
-
-        if (height.isDefault == b) return;
-
-        height.isDefault = b;
-        // Records b itself, so switching back to explicit clears a pending true. sizeChanged
-        // consumes the flag.
-        dimIsDefaultChangedToTrue = b;
-        setChanged(true, 2);
+        setSideIsDefault(height, HEIGHT_SIDE, b, 2);
     }
 
 /**
@@ -479,25 +525,20 @@
 
 /**
  * Sets the left position for this ChartInteriorRegion object.
- *
+ * The position is explicit from then on, even if it equals the current
+ * one, and layout no longer changes it.
  */
     public void setLeft( int l ) {
-
-        if (left.value == l ) return;
-
-        left.value = l;
-        left.isDefault = false;
         // 10 is bits 2 and 8. A position change always triggers a full invalidate and validate.
-        setChanged(true, 10);
-    }
-
+        setExplicitSide(left, LEFT_SIDE, l, 10);
+    }
+
+/**
+ * Makes the left position automatic, or fixes it at its current value.
+ * @param l true to let layout determine the left position.
+ */
     public void setLeftIsDefault(boolean l) {
-
-        if (left.isDefault == l ) return;
-
-        left.isDefault = l;
-        dimIsDefaultChangedToTrue = l;
-        setChanged(true, 10);
+        setSideIsDefault(left, LEFT_SIDE, l, 10);
     }
 
 /**
@@ -546,22 +587,21 @@
             h + insets.top + insets.bottom);
     }
 
+/**
+ * Sets the top position for this ChartInteriorRegion object.
+ * The position is explicit from then on, even if it equals the current
+ * one, and layout no longer changes it.
+ */
     public void setTop( int t ) {
-
-        if (top.value == t) return;
-
-        top.value = t;
-        top.isDefault = false;
-        setChanged(true, 10);
-    }
-
+        setExplicitSide(top, TOP_SIDE, t, 10);
+    }
+
+/**
+ * Makes the top position automatic, or fixes it at its current value.
+ * @param t true to let layout determine the top position.
+ */
     public void setTopIsDefault(boolean t) {
-
-        if (top.isDefault == t) return;
-
-        top.isDefault = t;
-        dimIsDefaultChangedToTrue = t;
-        setChanged(true, 10);
+        setSideIsDefault(top, TOP_SIDE, t, 10);
     }
 
 /**
@@ -574,22 +614,21 @@
         setChanged(true, 2);
     }
 
+/**
+ * Sets the width of this ChartInteriorRegion object.
+ * The width is explicit from then on, even if it equals the current one,
+ * and layout no longer changes it.
+ */
     public void setWidth(int w) {
-
-        if (width.value == w) return;
-
-        width.value = w;
-        width.isDefault = false;
-        setChanged(true, 2);
-    }
-
+        setExplicitSide(width, WIDTH_SIDE, w, 2);
+    }
+
+/**
+ * Makes the width automatic, or fixes it at its current value.
+ * @param w true to let layout determine the width.
+ */
     public void setWidthIsDefault(boolean w) {
-
-        if (width.isDefault == w) return;
-
-        width.isDefault = w;
-        dimIsDefaultChangedToTrue = w;
-        setChanged(true, 2);
+        setSideIsDefault(width, WIDTH_SIDE, w, 2);
     }
 
 /**
@@ -608,18 +647,44 @@
         return d;
     }
 
+    /*
+     * Remembers that a side went back to automatic, for sizeChanged.
+     */
+    private void recordRevertedSide(int sideBit) {
+        // With the flag down nothing is pending, so older bits are stale.
+        if (!dimIsDefaultChangedToTrue)
+            revertedSides = 0;
+        revertedSides |= sideBit;
+        dimIsDefaultChangedToTrue = true;
+    }
+
+    /*
+     * Forgets a side that became explicit again. The flag goes down only
+     * when no other recorded side is still pending.
+     */
+    private void withdrawRevertedSide(int sideBit) {
+        if ((revertedSides & sideBit) == 0) return;
+
+        revertedSides &= ~sideBit;
+        if (revertedSides == 0)
+            dimIsDefaultChangedToTrue = false;
+    }
+
+/**
+ * Indicates whether this region needs a new layout since the last call:
+ * either a side went back to automatic and is still so, or the bounds
+ * differ from those seen by the last call.
+ */
     public boolean sizeChanged() {
         Rectangle last = checkedBounds;
         checkedBounds = new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
-        // Returns true exactly once after an isDefault setter passed true, then resets.
+        // All pending sides are answered by a single true, then reset.
         if (dimIsDefaultChangedToTrue) {
-            dimIsDefaultChangedToTrue=false;
+            dimIsDefaultChangedToTrue = false;
+            revertedSides = 0;
             return true;
         }
-        // Otherwise true when the bounds differ from those seen by the last call.
-        if (checkedBounds.equals(last))
-            return false;
-        return true;
+        return !checkedBounds.equals(last);
     }
 
     public void updateParent(int s) {
